The bill records can only be fetched one page at a time, and every fetch replaces whatever the balance object already held. An empty reply also wipes the earlier records. A bill screen that loads more records from a later start position has to merge the pages itself and guard against losing them.

The object should be able to gather successive pages of bill records, keep what it has when a page comes back empty, and report how many records it holds. The existing single-page fetch must behave exactly as it does today.

Today getTHBill_rh sends service 402 with a username, a start position and a number. It parses the array in the reply and stores the result in thbs. The comment above the parsing already says what happens: an absent or empty list sets thbs to null and drops the previous page. A reply with records builds a fresh array sized to that reply. Either way, whatever thbs held before is gone.

That suits a caller that shows a single page. It does not suit the bill view, which fetches with a moving start position and passes -1 as the number. That view keeps its own position counter and calls the fetch repeatedly. If it wants to show records it already loaded next to new ones, it has to copy the array out first and concatenate by hand. If it forgets and a later page comes back empty, it loses everything. The object already owns the records and the way they are parsed, so gathering pages belongs here.

I want to add a second 402 method that takes the same three arguments and sends the same request through getTHBill. It appends the parsed records to thbs instead of replacing them. I am not changing getTHBill_rh itself. The bill view and the test code call it and expect replace semantics, including the null after an empty reply, and every one of those calls has to keep getting what it gets today. A boolean "append" parameter on the existing method was the other option. A separate method is clearer at the call site and leaves the existing signature alone.

Both methods need the same map-to-THBRecord conversion, so I am moving the loop into a private static helper. It returns null when ResultPaser.isArrayListNOTNull rejects the list, and a filled array otherwise. getTHBill_rh then reduces to assigning the helper's result to thbs, which gives the same value in every case: null for an absent or empty list, and one record per map in reply order.

There is one small difference on the failure path. Today thbs is assigned the new array before the loop runs. If a record map lacks "count" or "thb", or holds something other than a Long there, the exception leaves a half-filled array in thbs. With the helper, thbs keeps its previous value when the conversion throws. The exception itself still propagates unchanged, so no caller sees a different result or exception type. The only change is that the object is no longer left holding a half-built array.

The append method calls getTHBill, hands the parsed list to the helper, and merges. When the helper returns null, thbs is left as it is, so an empty page never discards gathered records. When thbs is still null, the new page simply becomes thbs. Otherwise I allocate an array of both lengths and copy the old records first, then the new ones, with System.arraycopy. That needs no new import. Order matters to a bill view, and keeping old-then-new matches the order in which pages are requested. The method then returns ResultPaser.parseResult(str), just as the other _rh methods do, so callers check the result head the same way.

Here is an example. Suppose a first call to getTHBill_rh stored three records, and the next page from a later start position returns two. Calling getTHBill_rh again now leaves thbs with two records. The append method leaves it with five, the original three followed by the two new ones. If that next page is empty instead, getTHBill_rh sets thbs to null, while the append method leaves the three records untouched.

For the count, a small accessor returns thbs.length, or 0 when thbs is null. Callers then need not null-check getThbs() just to know how many records they have. This is probably what a "load more" view would use to advance its start position. I am deliberately not computing a next start value inside the class. TestBill starts at 1 and the bill view uses its own _moneyPos counter, so whether positions are zero- or one-based still has to be checked against the service. Guessing would bake the wrong offset into the object.

I also need to fix the comments. The class header should mention that records can be gathered page by page. The comment inside getTHBill_rh should say that the replace behaviour is specific to that method and that the append variant keeps the old records. The thbs field gets a short doc line saying what it holds and that it is null when there are no records.

On edge cases, fetching the same start twice through the append method duplicates records. I leave that alone, because only the caller knows which positions it has requested, and de-duplicating THBRecord would need equality semantics that class probably lacks. An exception from the request or from record parsing leaves thbs as it was before the append call. setThbs(null) still works as the way to start over, since the append method treats a null thbs as "nothing gathered yet". The number field and getTHBBalance_rh are untouched, and so is the request body built in getTHBill, so the protocol stays the same.

A test should pin down several things. getTHBill_rh still yields null after an empty reply and replaces a previous page. The append method concatenates in order. It keeps existing records when the page is empty. It adopts the page when thbs was null. getThbCount returns 0 for a null thbs and the array length otherwise.

@@ -2,6 +2,7 @@
  * Fetches a user's coin balance (service 401) and detailed bill records (service 402). Each
  * service has a raw-reply method plus an _rh wrapper that parses the reply with ResultPaser and
  * keeps the result in this object: the balance in number and the records in thbs.
+ * appendTHBill_rh adds a further page of records to thbs instead of replacing them.
  */
 package com.dallarel.lanbefen.api;
 
@@ -13,6 +14,9 @@
 
 public class THBList{
 
+	/**
+	 * Records from the last getTHBill_rh reply, or every page gathered by appendTHBill_rh; null when none.
+	 */
 	private THBRecord []thbs;
 	/**
 	 * Balance from the last getTHBBalance_rh reply that had a body; it is unrelated to the number
@@ -81,18 +85,35 @@
 	public ResultHead getTHBill_rh(String username,int start,int number)throws Exception{
 		String str = this.getTHBill(username, start, number);
 		ArrayList<Object> list = ResultPaser.paserResultBodyArray(str);
-		// An absent or empty list sets thbs to null, dropping the previous page. Each record map
-		// needs Long "count" and "thb" values.
-		if(ResultPaser.isArrayListNOTNull(list)){
-			thbs = new THBRecord[list.size()];
-			for(int i=0;i<list.size();i++){
-				Map<String,Object> map = (Map<String, Object>) list.get(i);
-				THBRecord record = new THBRecord((String)map.get("datetime"),(String)map.get("description"),
-						(int)((Long)map.get("count")).longValue(),(int)((Long)map.get("thb")).longValue());
-				thbs[i] = record;
+		// An absent or empty list sets thbs to null, dropping the previous page; appendTHBill_rh
+		// keeps it instead. Each record map needs Long "count" and "thb" values.
+		thbs = parseRecords(list);
+		return ResultPaser.parseResult(str); 
+	}
+
+	/**
+	 * service code:	402
+	 * service name:	田惠币详细接口
+	 * Sends the same request as getTHBill_rh, but adds the records of the reply after those
+	 * already held in thbs. An absent or empty list leaves thbs as it is.
+	 * @param username
+	 * @param start
+	 * @param number
+	 * @return
+	 */
+	public ResultHead appendTHBill_rh(String username,int start,int number)throws Exception{
+		String str = this.getTHBill(username, start, number);
+		ArrayList<Object> list = ResultPaser.paserResultBodyArray(str);
+		THBRecord []page = parseRecords(list);
+		if(page!=null){
+			if(thbs==null){
+				thbs = page;
+			}else{
+				THBRecord []merged = new THBRecord[thbs.length+page.length];
+				System.arraycopy(thbs, 0, merged, 0, thbs.length);
+				System.arraycopy(page, 0, merged, thbs.length, page.length);
+				thbs = merged;
 			}
-		}else{
-			thbs = null;
 		}
 		return ResultPaser.parseResult(str); 
 	}
@@ -105,6 +126,13 @@
 		this.thbs = thbs;
 	}
 
+	/**
+	 * Number of records held in thbs, 0 when there are none.
+	 */
+	public int getThbCount() {
+		return thbs==null ? 0 : thbs.length;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -112,4 +140,21 @@
 	public void setNumber(int number) {
 		this.number = number;
 	}
+
+	/**
+	 * Turns the record maps of a 402 reply into THBRecords, in reply order.
+	 * Returns null for an absent or empty list.
+	 */
+	private static THBRecord[] parseRecords(ArrayList<Object> list){
+		if(!ResultPaser.isArrayListNOTNull(list))
+			return null;
+		THBRecord []records = new THBRecord[list.size()];
+		for(int i=0;i<list.size();i++){
+			Map<String,Object> map = (Map<String, Object>) list.get(i);
+			THBRecord record = new THBRecord((String)map.get("datetime"),(String)map.get("description"),
+					(int)((Long)map.get("count")).longValue(),(int)((Long)map.get("thb")).longValue());
+			records[i] = record;
+		}
+		return records;
+	}
 }
